Splitting a request only gives correct parts when the range starts at offset 1. From offset 0 it runs one byte past the range, and from a later offset the last part loses its tail. A request also never splits into more than five parts, and a command message can carry at most three fields. Please make splitting right for any start offset, let a caller choose the largest number of parts (a limit below one is refused), and let a message carry any number of fields. Existing calls must keep their five-part limit and byte layout.

The message format here is simple: one command id byte, then fields joined with SEPARATOR. Two halves deal with it, createMessage for building and parseRequest for splitting. Both work for the commonest shape, a short message whose payload starts right after the id byte. Outside that shape the splitting half gives wrong answers, and the building half has no form at all for more than three fields. I want both to follow the format itself and not one particular use of it.

The splitting fault is in the arithmetic for the last part. The scan reads request[offset+i] for i below length, so length is clearly a count of bytes, and the recorded separator positions are absolute indexes into the array. The last part is then sized as length - offsets[count-1], which subtracts an absolute index from a count. The right size is the end of the range, offset + length, minus the start of the part. The two agree only when offset is 1.

The branch without a separator has the same hidden assumption in another form. It allocates and copies length - offset + 1 bytes, which equals length only for offset 1. So the code is not randomly wrong; it is written around a payload that sits behind a single id byte. That probably explains why it goes unnoticed, since createMessage puts exactly one byte in front of the fields.

Take the array {'a','b',';','c'} with offset 0 and length 4. The separator is at index 2, so the last part is given 4 - 2 = 2 bytes starting at index 3. Only one byte exists there, and the copy fails with an index exception. With the size computed as offset + length - param_offset, it is 0 + 4 - 3 = 1, and the parts are "ab" and "c". If the array happened to be longer, today's result would be worse than a failure: a stray byte silently joins the last part.

Now take {0,0,'a',';','b','c'} with offset 2 and length 4. The separator is at index 3, so the last part gets 4 - 3 = 1 byte and comes out as "b", with the 'c' lost and no error. The new expression gives 2 + 4 - 4 = 2 and the part is "bc". Without a separator, three bytes at offset 2 shrink to 3 - 2 + 1 = 2 today, and they come back whole once the copy simply uses length.

For offset 1 nothing may move. The message {7,'a','b',';','c'} with offset 1 and length 4 has its separator at index 3. The present code gives the last part 4 - 3 = 1 byte, and the new one gives 1 + 4 - 4 = 1, so both yield "ab" and "c". A trailing separator still produces an empty last part, and an empty range at offset 1 still produces one empty part.

The second limit is the array of four positions. Six one-letter fields, "a;b;c;d;e;f", come back as five parts with "e;f" as the last. Simply raising the number would be wrong, because code that reads five parts may rely on later separators staying inside the fifth. I therefore keep five as the default of the existing three-argument form and add a form that takes maxParts. With a limit of 6 the same bytes give six parts.

An explicit limit also has a use at the small end. A reader that expects two fields can pass 2 and let the second contain ';', because only the first maxParts - 1 separators are recorded. A limit of 1 records none and returns the whole range as a single part. Zero or a negative limit has no sensible meaning, and it would otherwise surface as a confusing negative array size, so I refuse it with an IllegalArgumentException that states the value.

The positions array needs a little care once the limit belongs to the caller. Someone who wants no practical limit will naturally pass Integer.MAX_VALUE, and allocating that many ints would be absurd. A range of length bytes cannot contain more than length separators, so I size the array to the smaller of maxParts - 1 and length. The initial -1 values can go as well: only entries below count are ever read, and each of those is written by the scan first.

I considered replacing the position array with a growing list, or rewriting the splitting as one loop over all parts. Neither is needed. The scan is correct as it stands, including its guard against recording too many separators, and the copying of the earlier parts is correct too. Only the two size computations are wrong, so I change those and leave the surrounding shape recognisable. That makes it easier to check that offset 1 behaves as before.

On the building side, the two-field and three-field forms each work out their own positions by hand, such as 1+length1+1+length2+1. A four-field form in the same style would be longer and easier to get wrong. I add one createMessage that takes a byte[][] and walks through it with a running position, placing a separator before every field but the first. The two existing forms then pass their fields to it, so the layout is written down once.

The bytes they produce stay the same. For id 9 with "a", "b" and "c", the three-field form allocates 1+1+1+1+1+1 = 6 bytes and fills {9,'a',';','b',';','c'}. The general form computes one id byte plus two separators plus three field bytes, again 6, in the same order. An array with no fields gives the id alone. A null field still ends in a NullPointerException, as reading its length does today. I prefer a byte[][] parameter to variable arguments, because it sits beside the byte[] form without any doubt about which one is meant.

I do not add a check for ';' inside fields. The existing forms accept such fields today, and refusing them would be a new failure for callers that get by with it. The comment on the general form states the rule instead, including the one case where the last field may hold a separator. The remaining risk is a caller that has adapted to the old arithmetic, for example by passing offset 0 with a length one too small. I think that is unlikely, but calls with an offset other than 1 still have to be checked.

Tests should pin the split of the same payload at offsets 0, 1 and 2, with and without a separator, and with extra bytes after the range so that an overrun shows up. They should hold the default at five parts with "e;f" as the fifth, then try limits of 1, 6, Integer.MAX_VALUE and 0. For building, exact byte arrays for two and three fields protect the layout. A round trip with six fields, read at offset 1 with a limit of 6, covers both halves together.

@@ -2,7 +2,8 @@
  * Builds and splits the byte messages used for keystore commands, loads alias/entry pairs from a
  * stream into a keystore view, and wraps certificate generation. createMessage writes a command id
  * byte followed by fields joined with the ';' SEPARATOR, and parseRequest splits a byte range at
- * that separator. loadView reads an alias, then passes the same stream to loadSingleEntry, which
+ * that separator, into at most five parts unless the caller gives another limit.
+ * loadView reads an alias, then passes the same stream to loadSingleEntry, which
  * decodes one entry with the EBSDKS coder and writes it through the keystore manager. The stream
  * position therefore carries state between the two methods.
  */
@@ -27,16 +28,28 @@
 
 public class Util implements KeyStoreConstants {
 
-  /**
-   * Records the positions of at most four separators, so a request splits into at most five parts;
-   * later separators are not recorded and stay inside the last part's bytes.
+  /** Largest number of parts that a request is split into when the caller gives no limit. */
+  private static final int DEFAULT_MAX_PARTS = 5;
+
+  /**
+   * Splits a request into at most five parts; later separators stay inside the last part's bytes.
    */
   public static byte[][] parseRequest(byte[] request, int offset, int length){
-    int offsets[] = new int[4];
-    offsets[0] = -1;
-    offsets[1] = -1;
-    offsets[2] = -1;
-    offsets[3] = -1;
+    return parseRequest(request, offset, length, DEFAULT_MAX_PARTS);
+  }
+
+  /**
+   * Splits the length bytes that start at offset into at most maxParts parts. Only the first
+   * maxParts - 1 separators are recorded; later ones stay inside the last part's bytes, so a
+   * reader that knows its number of fields can let the last one contain ';'.
+   */
+  public static byte[][] parseRequest(byte[] request, int offset, int length, int maxParts){
+    if(maxParts < 1){
+      throw new IllegalArgumentException("Invalid maximum number of request parts: " + maxParts);
+    }
+
+    // A range of length bytes holds at most length separators, so a large limit costs no memory.
+    int offsets[] = new int[Math.min(maxParts - 1, length)];
     int count = 0;
 
     for(int i = 0; i < length; i++){
@@ -59,15 +72,16 @@
         result[i] = param;
         param_offset = offsets[i] + 1;
       }
-      param_length = length - offsets[count-1];
+      // The last part runs to the end of the given range, wherever that range starts.
+      param_length = offset + length - param_offset;
       byte param[] = new byte[param_length];
       System.arraycopy(request, param_offset, param, 0, param_length);
       result[count] = param;
 
     } else {
-      byte param[] = new byte[length - offset + 1];
-
-      System.arraycopy(request, offset, param,   0, length - offset + 1);
+      byte param[] = new byte[length];
+
+      System.arraycopy(request, offset, param, 0, length);
       result[0] = param;
     }
 
@@ -94,36 +108,37 @@
    * fields must not contain ';', or a split on SEPARATOR would cut them apart.
    */
   public static byte[] createMessage(byte commandId, byte[] bytesArr1, byte[] bytesArr2){
-    int length1 = bytesArr1.length;
-    int length2 = bytesArr2.length;
-
-    byte[] message = new byte[1+length1+1+length2];
-
+    return createMessage(commandId, new byte[][] {bytesArr1, bytesArr2});
+  }
+
+  public static byte[] createMessage(byte commandId,byte[] bytesArr1, byte[] bytesArr2, byte[] bytesArr3){
+    return createMessage(commandId, new byte[][] {bytesArr1, bytesArr2, bytesArr3});
+  }
+
+  /**
+   * Joins any number of fields behind the command id, with SEPARATOR between neighbouring fields
+   * and none after the last one; without fields the message is the command id alone. To read more
+   * than five fields back, parseRequest must be given their number as its limit. No field but the
+   * last may contain ';', and the last one only if the reader passes that limit.
+   */
+  public static byte[] createMessage(byte commandId, byte[][] fields){
+    // One byte for the command id and one separator before every field but the first.
+    int messageLength = 1 + Math.max(fields.length - 1, 0);
+    for(int i = 0; i < fields.length; i++){
+      messageLength += fields[i].length;
+    }
+
+    byte[] message = new byte[messageLength];
     message[0] = commandId;
-    message[1+length1]  = SEPARATOR;
-
-    System.arraycopy(bytesArr1, 0, message,   1, length1);
-    System.arraycopy(bytesArr2, 0, message,   1+length1+1, length2);
-
-    return message;
-  }
-
-  public static byte[] createMessage(byte commandId,byte[] bytesArr1, byte[] bytesArr2, byte[] bytesArr3){
-    int length1 = bytesArr1.length;
-    int length2 = bytesArr2.length;
-    int length3 = bytesArr3.length;
-
-    byte[] message = new byte[1+length1+1+length2+1+length3];
-
-    message[0] = commandId;
-    message[1+length1]  = SEPARATOR;
-    // The second separator comes after the id byte, the first field, the first separator and the
-    // second field.
-    message[1+length1+length2+1] = SEPARATOR;
-
-    System.arraycopy(bytesArr1, 0, message, 1, length1);
-    System.arraycopy(bytesArr2, 0, message, 1+length1+1, length2);
-    System.arraycopy(bytesArr3, 0, message, 1+length1+1+length2+1, length3);
+
+    int position = 1;
+    for(int i = 0; i < fields.length; i++){
+      if(i > 0){
+        message[position++] = SEPARATOR;
+      }
+      System.arraycopy(fields[i], 0, message, position, fields[i].length);
+      position += fields[i].length;
+    }
 
     return message;
   }
